The test portal's front can make a call fail only by answering HTTP 503. A bad network also breaks connections before any answer arrives, and the app meets that as an exception, not a status. No test can provoke this today. Let a test set `Portal.drop` to a text, as with `refuse` and `hold`, so that matching calls lose their connection unanswered. The page 2 failure helper should work with either kind of failure, still refusing by default, and should confirm that the failure really hit a call. Its timeout wording should fit both kinds.

The front knows two ways to disturb a call. While `hold` is set, a matching call waits in a loop that sleeps 10 ms at a time. While `refuse` is set, a matching call gets `sendResponseHeaders(503, -1)`. Every other call goes on to the portal. The class comment says the front can fail a call as a bad network would, but a 503 is what a struggling server sends: it is a complete HTTP response, and it travels over a connection that works.

For an HTTP client the two cases are different. With a 503 the client returns a response, and the calling code has to look at its status. With a lost connection there is no response at all, and the client throws an `IOException`. The app probably handles these in separate branches, so a mistake in the exception branch would go unnoticed by any test that relies on `refuse`.

I therefore want a third switch, `drop`, of the same shape as the other two: a volatile nullable string that is compared with the path and query of each call. It has to be volatile for the same reason as its neighbours, because the test thread writes it and the server's threads read it. `start()` must clear it along with `refuse` and `hold`, or a switch left set by one test would break the next one.

Dropping means closing the exchange before any response headers are sent. The JDK's `HttpServer` then closes the underlying connection, so the client reads the end of the stream where it expects a status line. The handler must return straight afterwards, because falling through would try to write headers on a closed exchange. An alternative is to announce a body length and send fewer bytes, but that tests a broken body after a good status, which is a different failure from the one missing here.

The order of the checks matters when several switches match the same call. I keep the wait for `hold` first, so a call can be held and then dropped, which resembles a network that stalls before it gives up. The check for `drop` comes before the one for `refuse`, because a connection that is gone cannot carry a 503.

I considered a one-shot variant that drops only the next matching call. It is unreliable, because some HTTP clients silently retry a request whose connection was closed, particularly when that connection was reused. The retry would succeed and the test would see no failure. A switch that stays on until the test clears it defeats such retries, and it is also how `refuse` already works.

The existing expression `refuse?.let { call.contains(it) } == true` would now appear three times, so I move it into a small private extension, `isIn`. Its meaning is unchanged: a null text matches nothing, and any other text matches if the call contains it. Each use still reads the volatile property only once, so clearing a switch from the test thread in the middle of a check cannot cause a null failure.

Take a call whose URI is `/list?page=2&sort=name`. With `refuse` set to `page=2&`, it gets a 503 under the present code and still does afterwards. Today there is no setting under which this URI ends without a status. With `drop` set to `page=2&`, the connection is closed and the client gets an `IOException`. A call for `/list?page=1&sort=name` does not contain the text, so `drop` leaves it alone.

`ScreensTest` waits for `answered` to grow after it releases a held call, so that counter has to keep its meaning. A dropped call has no answer and should not count there, and the early return in the drop branch is meant to ensure that. Instead I add a counter named `failed`, which both the refusing and the dropping branch increment. They do so before the client can notice the failure, so a test that has seen the failure also finds the count raised. Since a client may retry by itself, one request from the app can raise it more than once, and tests should check for growth, not for an exact number.

`pageTwoAfterAFailure` is the natural first user. It hard-codes `Portal.refuse`, so I give it a second parameter, a `KMutableProperty0<String?>` that defaults to `Portal::refuse`. A caller that passes only the list still gets the refusal, and one that passes `Portal::drop` gets the broken connection. An enum would need a mapping back to the two properties, whereas the property reference is already the thing to set and clear.

The helper also has a gap of its own. It takes any latest toast as proof that page 2 was refused, so a toast shown earlier for another reason would satisfy it before page 2 had failed. Reading `failed` before the switch is set, and waiting for both a higher count and a toast, closes that gap. The timeout text changes from "refused page" to "failed page", because the wait now covers both kinds. The `page=2&` text and the later wait for 26 tools stay as they are.

What a test should pin down next is each list screen with `Portal::drop` passed to this helper: a toast appears, page 2 is requested again on the next scroll, and the list keeps its position. This assumes that the screens show a toast for an exception as they do for a 503, which still has to be checked screen by screen. For that reason I leave the default at `refuse` and do not force both failures on existing tests. If a screen stays silent when the connection is lost, the wait for the failed page times out and reveals exactly the kind of defect this switch is for.

@@ -11,10 +11,11 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Runs the portal stand-in (stubs/portal) once per JVM, behind a front that can fail or delay a
- * call as a bad network would, and points the app at the front.
+ * Runs the portal stand-in (stubs/portal) once per JVM, behind a front that can refuse, drop or
+ * delay a call as a bad server or network would, and points the app at the front.
  */
 object Portal {
 
@@ -22,11 +23,23 @@
     @Volatile var refuse: String? = null
     /** Calls whose path and query hold this text wait while it is set. */
     @Volatile var hold: String? = null
+    /**
+     * Calls whose path and query hold this text lose their connection without an answer while it
+     * is set. It goes before [refuse], and a call that [hold] delays is dropped after the wait.
+     */
+    @Volatile var drop: String? = null
+    /** Calls that got an answer, HTTP 503 included; a dropped call gets none. */
     val answered = AtomicInteger()
+    /**
+     * Calls that were refused or dropped. A client may try a dropped call again by itself, and
+     * each try counts.
+     */
+    val failed = AtomicInteger()
 
     fun start() {
         refuse = null
         hold = null
+        drop = null
         if (System.getProperty(ApiClient.SERVER_URL_PROPERTY) == null) {
             System.setProperty(ApiClient.SERVER_URL_PROPERTY, front(portal.PortalServer.start(Paths.get("stubs/portal"), 0)))
         }
@@ -37,8 +50,15 @@
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { exchange ->
             val call = exchange.requestURI.toString()
-            while (hold?.let { call.contains(it) } == true) Thread.sleep(10)
-            if (refuse?.let { call.contains(it) } == true) {
+            while (hold.isIn(call)) Thread.sleep(10)
+            if (drop.isIn(call)) {
+                // Closed before any status line: the client gets an IOException, not a status.
+                failed.incrementAndGet()
+                exchange.close()
+                return@createContext
+            }
+            if (refuse.isIn(call)) {
+                failed.incrementAndGet()
                 exchange.sendResponseHeaders(503, -1)
             } else {
                 val connection = URL(portal + call.removePrefix("/")).openConnection() as HttpURLConnection
@@ -54,6 +74,9 @@
         server.start()
         return "http://127.0.0.1:${server.address.port}/"
     }
+
+    /** Whether this text is set and [call] holds it. */
+    private fun String?.isIn(call: String) = this != null && call.contains(this)
 
     /** Runs the main looper frame by frame until [done] holds: the portal answers on other threads. */
     fun await(what: String, done: () -> Boolean) {
@@ -89,15 +112,22 @@
     get() = (adapter as com.fenroza.inshort.adapter.ApkAdapter).apkList
 
 /**
- * Scrolls a list screen to the end of its first page while page 2 is refused, then once more:
- * page 2 must be asked for again and added below, and the list must stay where it was.
+ * Scrolls a list screen to the end of its first page while page 2 fails by way of [failure],
+ * which is Portal::refuse or Portal::drop, then once more: the failure must be shown, page 2 must
+ * be asked for again and added below, and the list must stay where it was.
  */
-fun pageTwoAfterAFailure(list: androidx.recyclerview.widget.RecyclerView) {
+fun pageTwoAfterAFailure(
+    list: androidx.recyclerview.widget.RecyclerView,
+    failure: KMutableProperty0<String?> = Portal::refuse
+) {
     Portal.await("first page") { list.tools.size == 20 }
-    Portal.refuse = "page=2&"
+    val failed = Portal.failed.get()
+    failure.set("page=2&")
     list.scrollToPosition(19)
-    Portal.await("refused page") { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
-    Portal.refuse = null
+    Portal.await("failed page") {
+        Portal.failed.get() > failed && org.robolectric.shadows.ShadowToast.getLatestToast() != null
+    }
+    failure.set(null)
     list.scrollBy(0, -1)
     Portal.await("second page") { list.tools.size == 26 }
     val layout = list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
